When a recording's stored start or end parts cannot be parsed, the model quietly substitutes the current time. A broken schedule then looks like a recording that starts right now, and nothing records why. The 12-hour time text dumps a bare stack trace that leaves out the input it choked on. An end time earlier than the start yields a negative duration without any hint. I want each of these cases reported through a normal logger, naming the recording and the exact text involved. Every return value must stay exactly as it is today.

Everything time-related in this model goes through two parses. getStartDate joins start_Year, start_Month, start_dayOfMonth, start_hourOfDay and start_minute into "yyyy/MM/dd HH:mm" text and hands it to timeFormat. getEndDate does the same with the start's date and the end hour and minute. Both wrap the parse in a catch of Exception that returns new Date() and nothing else. The fallback is deliberate, because callers rely on it. For example, DownloadService asks getStartDate().after(new Date()) to decide whether to wait, and getName feeds the start date into a file name, so throwing is not an option.

The trouble is that the fallback erases all evidence. A model whose parts were never set produces the text "null/null/null null:null". That fails to parse, and getStartDate returns the current instant. To the download service this is a recording that is due now, which is probably a surprising outcome. Nobody can tell afterwards whether the schedule was right or fell back. The caught exception is dropped on the floor.

getDate has the same shape. Its catch is empty apart from a comment, and it falls back to formatting today's date. Since getStartDate never throws, the only thing that can land there is a failure of dateFormat itself. That is rare, but when it happens it is exactly the kind of thing worth a line in the log.

parseDateToddMMyyyy, used twice by getTime, does report its failure, but only through e.printStackTrace(). That goes to standard error with no mention of which recording or which text was being parsed. The method then returns null, and getTime prints that as the literal word null in the schedule list.

getDuration is the last spot. Both ends share the start's day, so a recording from 23:30 to 00:30 gives an end thirty minutes past midnight of the same day. The difference is 00:30 minus 23:30, that is -23 hours, and the method returns -1380. The existing comment already spells this out, but at run time the negative number goes back to the caller silently.

For the logger I am choosing java.util.logging.Logger over android.util.Log. The file today imports only java.io, java.text and java.util. It is a plain model class, and keeping it free of Android classes means it can still be exercised in a local JVM unit test, where android.util.Log is not available. On a device, java.util.logging output reaches the system log anyway. I will add imports for Logger and Level and one private static final LOG named after the class.

Serialization deserves a check, because the class implements Serializable and recordings may well be stored that way. A private static field does not take part in the default serialVersionUID computation, and neither do private methods, so an already-saved recording still reads back. The stream carries no new field. readResolve stays as it is.

In getStartDate and getEndDate I will build the joined text into a local variable before the try. That lets the same string be both parsed and quoted in the log message. The parsed text is character for character what it is today. The catch logs at WARNING with the request_id, the quoted text and the exception, states that the current time is being used, and then returns new Date() as before. Building the string outside the try cannot throw: concatenation tolerates null parts. A null timeFormat still ends up in the same catch as before, because the dereference stays inside the try.

getDate's empty catch gets a WARNING that carries the exception and says today's date is used. The return path below it stays the same. In getDuration I will add a check after minutes is computed. When minutes is negative, it logs that the end hour and minute lie before the start hour and minute on the same day, along with the resulting figure. The cast and return are unchanged, and I will extend the comment to say negative results are logged. I am deliberately not logging a zero duration: two fallbacks can both produce roughly now, and that case is already covered by the parse warnings.

In parseDateToddMMyyyy, printStackTrace becomes a WARNING through LOG, quoting the input text and carrying the exception, and the method still returns null. Its Javadoc says it "logs the stack trace and returns null". I will rewrite that to say it logs a warning with the input text through the class logger. I am also tempted to detect lenient rollover, where month 13 becomes January of the next year, by formatting the parsed date back and comparing. The callers build their parts with varying zero padding, though, so a string comparison would raise false alarms. I am leaving that out.

Two examples show the behaviour. A fresh model with request_id 0 and no parts set returns the current time from getStartDate today, silently. After the change it returns the same current time and logs a warning that recording 0 cannot parse start time "null/null/null null:null" and falls back to the current time. A model with request_id 2, start 23:30 and end 00:30 returns -1380 from getDuration both before and after. The difference is that afterwards a warning says recording 2 has end 00:30 before start 23:30 on the same day, with duration -1380 minutes. That assumes the parts are stored as "23", "30", "00", "30". With other padding the message simply echoes the raw strings.

A test should pin down that the return values do not move. getStartDate on an unset model should still be close to now, and getDuration for 23:30 to 00:30 should still be -1380. getTime for an unparsable part should still contain null. A handler attached to the class logger should receive exactly one WARNING per failed parse and one for the negative duration, each naming the request_id. Finally, an instance should survive a serialize and deserialize round trip with its formatters rebuilt.

@@ -12,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordingModel implements Serializable {
 
@@ -29,6 +31,13 @@
     }
 
     private int stream_id;
+
+    /**
+     * Private and static, so it is neither serialized nor part of the default serialVersionUID;
+     * saved recordings keep reading back.
+     */
+    private static final Logger LOG = Logger.getLogger(RecordingModel.class.getName());
+
     /**
      * SimpleDateFormat keeps mutable state, so one instance's date methods must not run on several
      * threads at once; parsing uses the device's default time zone and lenient rules, so a month
@@ -85,6 +94,7 @@
             return dateFormat.format(getStartDate());
         } catch (Exception e) {
             // fall back to today's date
+            LOG.log(Level.WARNING, "Recording " + request_id + ": cannot format start date, using today's date", e);
         }
         return dateFormat.format(new Date());
     }
@@ -96,9 +106,12 @@
     }
 
     public Date getStartDate() {
-        try {
-            return timeFormat.parse(start_Year + "/" + start_Month + "/" + start_dayOfMonth + " " + start_hourOfDay + ":" + start_minute);
+        String text = start_Year + "/" + start_Month + "/" + start_dayOfMonth + " " + start_hourOfDay + ":" + start_minute;
+        try {
+            return timeFormat.parse(text);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Recording " + request_id + ": cannot parse start time \"" + text
+                    + "\", falling back to the current time", e);
             return new Date();
         }
     }
@@ -107,19 +120,27 @@
      * Reuses the start's year, month and day, so an end after midnight is placed on the start day.
      */
     private Date getEndDate() {
-        try {
-            return timeFormat.parse(start_Year + "/" + start_Month + "/" + start_dayOfMonth + " " + end_hourOfDay + ":" + end_minute);
+        String text = start_Year + "/" + start_Month + "/" + start_dayOfMonth + " " + end_hourOfDay + ":" + end_minute;
+        try {
+            return timeFormat.parse(text);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Recording " + request_id + ": cannot parse end time \"" + text
+                    + "\", falling back to the current time", e);
             return new Date();
         }
     }
 
     public int getDuration() {
         // Whole minutes, truncated: 14:05 to 15:30 gives 85, while 23:30 to 00:30 gives -1380
-        // because both ends share one day.
+        // because both ends share one day. A negative result is logged as a warning.
         long diff = getEndDate().getTime() - getStartDate().getTime();
         long seconds = diff / 1000;
         long minutes = seconds / 60;
+        if (minutes < 0) {
+            LOG.warning("Recording " + request_id + ": end " + end_hourOfDay + ":" + end_minute
+                    + " is before start " + start_hourOfDay + ":" + start_minute
+                    + " on the same day, duration is " + minutes + " minutes");
+        }
         return (int) minutes;
     }
 
@@ -240,7 +261,8 @@
     }
     /**
      * Builds fresh formatters on each call, so it shares no state with the transient fields; on
-     * ParseException it logs the stack trace and returns null.
+     * ParseException it logs a warning with the input text and the exception through the class
+     * logger and returns null.
      */
     private String parseDateToddMMyyyy(String time) {
         String inputPattern = "yyyy/MM/dd HH:mm";
@@ -256,7 +278,8 @@
             date = inputFormat.parse(time);
             str = outputFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Recording " + request_id + ": cannot parse time \"" + time
+                    + "\" for display, showing null", e);
         }
         return str;
     }
